A stream that has been read out with toByteArray cannot be emptied, so code that builds many payloads in turn must create a new stream each time and allocate all its arrays again. Please let callers empty the stream with a reset method and write to it again, using the arrays it already has. One unusually large payload should not pin its memory for good, so the caller passes reset the most array bytes to keep; the first array always stays. Streams that are never reset must behave exactly as they do today.

The stream already has half of what reuse needs. The first branch of needNewBuffer checks whether bufferIndex is below buffers.size() - 1 and, if so, adds the current array's length to flushedBytes, steps the index and takes the next array from the list. That only makes sense when arrays lie ahead of the current one, which happens after the position has been wound back. The class offers no operation that does this, so the branch has probably never had work to do, and anyone who wants an empty stream has to build another one.

What is missing is therefore an operation that puts the position back at the start. Four fields make up that position. The difference between count and flushedBytes is the place in the current array, so both must become 0; currentBuffer must be the first element of the list, and bufferIndex must be 0 to match it. If the index were left where it was, the check in needNewBuffer would see no arrays ahead and would allocate new ones despite the kept ones, so setting it is the part that makes reuse real.

Clearing the list and allocating a fresh first array would be simpler, but it gives the caller nothing over constructing a new stream. Keeping every array is the other extreme: a stream that once held a very large payload would hold that memory for as long as it lives, even if everything after it is small. I prefer to let the caller state the limit in bytes. The caller knows the usual payload size, and a fixed limit inside the class would be a guess.

The limit is applied from the front of the list. The first array always stays, because the stream needs a current array to write into, and later ones stay while the running total is within the limit. The first one that does not fit is dropped together with everything behind it, so what remains is an unbroken run that needNewBuffer can walk in order. A limit of zero, or a negative one, simply leaves the first array, which needs no exception. I keep the total in a long because the limit may be as high as Integer.MAX_VALUE, and an int sum near that value could wrap negative and pass the comparison.

Take a stream holding arrays of 1024, 2048 and 4096 bytes. Today the only way to start over is a new stream that allocates its arrays again. With reset(4096), the total goes from 1024 to 3072, which fits; adding 4096 would give 7168, which does not, so two arrays remain. If 2000 single bytes follow, the first array fills, the check 0 < 1 holds, flushedBytes becomes 1024 and the kept 2048-byte array is current, with 976 bytes used. Nothing is allocated. With reset(0) on the same stream, only the 1024-byte array survives.

Reading has to cope with arrays that still contain bytes from before the reset. toByteArray already does: it copies at most remaining bytes from each array and breaks when remaining reaches 0. In the example it takes 1024 bytes, then 976, and stops. If the stream is read straight after a reset, count is 0 and the shared empty array comes back. The code there can stay as it is, but its comment speaks of the last array, which is no longer necessarily the last one holding data, so the wording needs to change.

The other comments need the same care. The class description calls count the total written, which will mean the total since the last reset, and it lists which operations lock the stream. The new method replaces several fields together, so it must hold the same lock as the writes and toByteArray.

Tests should pin down that a second, shorter payload comes back without any trace of the first, that kept arrays are the same objects after refilling, that a total exactly equal to the limit is kept, that zero leaves one array, and that writing beyond the kept arrays still grows the stream correctly. A reset on a stream that was never written to should also leave it usable.

@@ -1,9 +1,10 @@
 /*
  * An in-memory OutputStream that keeps written bytes in a list of arrays, so growing never copies
  * earlier data. Both write methods fill the current array and call needNewBuffer when it is full.
- * count is the total written and flushedBytes the size of all earlier arrays, so their difference
- * is the position in the current one. toByteArray joins the arrays, and writes and toByteArray
- * lock the stream.
+ * count is the total written since the last reset and flushedBytes the size of all arrays before
+ * the current one, so their difference is the position in the current one. toByteArray joins the
+ * arrays, and reset empties the stream but keeps arrays up to a given size for the next writes.
+ * Writes, reset and toByteArray lock the stream.
  */
 package app.io2;
 
@@ -30,6 +31,8 @@
 
     // Moves on to the next buffer, allocating a new one large enough for newcount bytes when none is left.
     public final void needNewBuffer(int newcount) {
+        // Arrays kept by reset lie ahead of the current one and are filled again, in order, before
+        // anything new is allocated.
         if (bufferIndex < this.buffers.size() - 1) {
             flushedBytes = flushedBytes + this.currentBuffer.length;
             bufferIndex = bufferIndex + 1;
@@ -103,6 +106,28 @@
     public final void close() throws IOException {
     }
 
+    // Empties the stream so that it can be written again. Arrays are kept from the first one on
+    // while their sizes add up to at most maxKeptBytes, and the rest are released. The first array
+    // always stays, so a limit of zero or less keeps just that one.
+    public final synchronized void reset(int maxKeptBytes) {
+        // The sum is a long, so a limit near Integer.MAX_VALUE cannot make it overflow.
+        long keptBytes = buffers.get(0).length;
+        int keptArrays = 1;
+        while (keptArrays < buffers.size()
+                && keptBytes + buffers.get(keptArrays).length <= maxKeptBytes) {
+            keptBytes += buffers.get(keptArrays).length;
+            keptArrays++;
+        }
+
+        buffers.subList(keptArrays, buffers.size()).clear();
+
+        // needNewBuffer finds the kept arrays by this index, so it must match the current array.
+        bufferIndex = 0;
+        currentBuffer = buffers.get(0);
+        flushedBytes = 0;
+        count = 0;
+    }
+
     public final synchronized byte[] toByteArray() {
          // An empty stream returns the shared zero-length array.
          if (count == 0) {
@@ -115,11 +140,12 @@
              byte[] buf;
              for (Iterator iterator = buffers.iterator(); iterator.hasNext(); pos += buf.length) {
                  buf = (byte[]) iterator.next();
-                 // Each array gives at most the bytes still owed, so the unused tail of the last
-                 // array is left out.
+                 // Each array gives at most the bytes still owed, so the unused tail of the
+                 // current array is left out.
                  int c = Math.min(buf.length, remaining);
                  System.arraycopy(buf, 0, newbuf, pos, c);
                  remaining -= c;
+                 // Any arrays after this one were kept by reset and hold only old bytes.
                  if (remaining == 0) {
                      break;
                  }
